The SSDP receive loop in the discovery manager is hard to follow. It re-checks the same interrupted flag at several nesting levels, and it handles search responses and NOTIFY messages inline, several levels deep. The package-name test for Netstream sits in the middle of the thread's run method, and the controlled-restart condition is written out twice in the manager loop. I want this logic reorganised so that each decision is stated once and the receive loop reads plainly. What is received, added, removed, logged and restarted must stay exactly as it is today.

Today the SSDP thread's run method does three jobs in one body. It works out from the app package name whether Netstream searches and notifications apply. It sends the M-SEARCH requests. Then it runs a receive loop that classifies every packet inline. That loop opens with `while (!interrupted)` and immediately repeats `if (!interrupted)` before reading `isInterrupted()`. It repeats `if (!interrupted)` around the receive, again inside the per-packet try, and once more before the 10 ms sleep. Inside the innermost check sits the full response/NOTIFY dispatch, nested four or five blocks deep, with an oddly indented inner try that hides where the per-packet error handling begins and ends.

Most of those guards cannot change anything. At the top of the body the loop condition has just been checked, so the first `if (!interrupted)` is always true. Once `interrupted = isInterrupted()` is false, nothing alters the local flag until the sleep. The guard around the dispatch is therefore always true too. The only real exits are three: the thread's interrupt status, a failed receive, and the sleep reporting an interrupt. I can fold the first into the loop condition and make the sleep result the last statement of the body. The loop then has one condition and one early break.

The dispatch deserves its own method. A handlePacket method that takes the packet and the Netstream flag keeps the three-way split: a search response, a NOTIFY, or anything else. A separate NOTIFY handler holds the alive/byebye/update/unknown chain. Written with an early return when the packet is neither a SAT>IP nor an applicable Netstream server, the chain drops a level of nesting. I keep every log text exactly as it is, including the "MM TEST" prefixes and the misspelt "unknwon". Log filters or people reading logs may rely on those strings, and the task is not to reword them. The `== true` comparisons go, because they add nothing to a boolean test.

Evaluation order inside the dispatch needs care. Today `SSDPRespMsg.isSSDPRespMsg` runs first, then `SSDPNotifyMsg.isSSDPNotifyMsg`. For a NOTIFY, `isSatipServer` and `isNetstream4CServer` are both computed before `needsNetstream` is consulted, then `isAlive`, `isByeBye` and `isUpdate` in that order. The new handler computes the two server booleans in the same statements and in the same order, and it tests alive, byebye and update in the same sequence. Nothing new is short-circuited.

The error split must survive as well. Right now an exception from handling one packet is caught by the inner try, logged through `com.britevan.eyetv.Log.exception`, and the loop goes on. Only an exception from `ssdpSocket.receive()` reaches the outer catch, which closes the socket and breaks. I make that split explicit with two tries: one around the receive alone, which breaks, and one around handlePacket, which logs. The outer catch today also calls `ssdpSocket.close()` before breaking, and the close after the loop then runs a second time on the same local reference. Because a break always reaches that trailing close, the close inside the catch is redundant. I drop it and keep the single close after the loop, whose comment about the local reference stays true.

Here is one example, a SAT>IP server sending an ssdp:alive NOTIFY while the thread runs. Under the present lines the loop passes its redundant interrupt checks. The packet fails `isSSDPRespMsg` and passes `isSSDPNotifyMsg`. `isSatipServer` is true and `isAlive` is true, so it logs "MM TEST received SSDPNotifyMsg isAlive" with the NT header and calls addSatipDevice. Then it sleeps 10 ms. Under the new lines the loop condition holds and receive returns the packet. handlePacket routes it to the NOTIFY handler, which passes the server check, logs the same line and calls addSatipDevice. The sleep follows.

A second example is a restart. releaseDiscovery calls the thread's `interrupt()`, which closes the socket through closeSocket and sets the interrupt status. A receive that is blocked now throws. Today that throw reaches the outer catch, which closes the local socket, breaks, and closes it again. With the new lines the receive catch breaks and the trailing close runs once. If the interrupt lands while the thread sleeps, `ThreadUtils.sleep(10)` returns true. Both versions then leave the loop at the next condition check.

The package-name test moves into a small private method. It returns whether the app package is one of the three Netstream-enabled identifiers, and the run method assigns `needsNetstream` from it. The comment explaining that both search requests and NOTIFY handling depend on it becomes that method's Javadoc. The identifier strings stay exactly as written, since they must match the installed package names. As before, `ActivityUtils.getAppPackageName()` is read once per SSDP thread run, before the interrupt-aware sleep result is used.

In IPDiscoveryManagerThread the expression `!Feature.Debug.ControlledDeviceDiscoveryRestart || Globals.isDeviceDiscoveryRestartAllowed()` appears twice in run. Between the two uses the reset block may call `Globals.setAllowDeviceDiscoveryRestart(true)`, so the second evaluation can differ from the first. Caching the value in a local would be a trap. A private method that re-evaluates the expression on every call keeps both points of the loop exactly as they behave now. Take controlled restart with the flag false when the second failure pass finds no discovered devices. The first check is false, so nothing is released there. The reset branch releases and sets the flag. The second check then reads true and initialises discovery. That sequence is unchanged.

I considered going further. I could merge the nearly identical NOTIFY log calls into one helper that receives the sub-type name. But the unknown branch logs the NTS header, not NT, so a shared helper would need a parameter for which header to read, and it would hide more than it saves. I also considered tidying the static Tivizen block, where the null check on the Wi-Fi manager happens after the Britevan port probe. Reordering it would skip that probe when there is no Wi-Fi manager, which is a behaviour change, so it stays.

Nothing outside the two inner threads changes. `startIPDiscovery`, `stopIPDiscovery` and `isIPDiscoveryRunning` keep their signatures and bodies, so Globals, which holds the single DiscoveryManager and drives those three methods, is unaffected. The new methods are private or protected on the inner classes and need no imports beyond those the file already has.

A test should feed handlePacket crafted packets. A search response must reach addSatipDevice. A SAT>IP alive NOTIFY must add the device and a byebye must remove it. A Netstream NOTIFY must be ignored when the Netstream flag is false and handled when it is true. Unrecognised packets must only log. A second test should interrupt a running SSDP thread, both while it is blocked in receive and while it sleeps, and confirm that it ends within the two-second join in releaseDiscovery. A third test should step the manager loop with controlled restart enabled and confirm that the permission flag is re-read after the reset branch.

@@ -197,6 +197,59 @@
 			}
 		}
 		
+		/**
+		 * Netstream search requests and Netstream NOTIFY handling are enabled only for these
+		 * package names.
+		 */
+		private boolean isNetstreamNeeded() {
+			String appId = ActivityUtils.getAppPackageName();
+			return appId.equals("com.britevan.eyetv.netstream")
+				|| appId.equals("com.antennasdirect.clearstreamtv")
+				|| appId.equals("com.hauppauge.hauppaugemytv");
+		}
+		
+		/**
+		 * Routes one received packet: search responses add a device, NOTIFY messages go to
+		 * handleNotifyMsg and anything else is only logged.
+		 */
+		protected void handlePacket(DatagramPacket packet, boolean needsNetstream) {
+			if (SSDPRespMsg.isSSDPRespMsg(packet)) {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPRespMsg");
+				this.addSatipDevice(packet);
+			}
+			else if (SSDPNotifyMsg.isSSDPNotifyMsg(packet)) {
+				this.handleNotifyMsg(packet, needsNetstream);
+			}
+			else {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received unknwon message");
+			}
+		}
+		
+		protected void handleNotifyMsg(DatagramPacket packet, boolean needsNetstream) {
+			boolean isSatipServer = SSDPNotifyMsg.isSatipServer(packet);
+			// Netstream notifications count only when the app needs Netstream, matching the
+			// search messages sent in run.
+			boolean isNetstreamServer = SSDPNotifyMsg.isNetstream4CServer(packet) && needsNetstream;
+			if (!isSatipServer && !isNetstreamServer) {
+				return;
+			}
+			
+			if (SSDPNotifyMsg.isAlive(packet)) {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isAlive " + SSDP.parseHeaderValue(packet, "NT"));
+				this.addSatipDevice(packet);
+			}
+			else if (SSDPNotifyMsg.isByeBye(packet)) {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isByeBye " + SSDP.parseHeaderValue(packet, "NT"));
+				this.removeSatipDevice(packet);
+			}
+			else if (SSDPNotifyMsg.isUpdate(packet)) {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isUpdate " + SSDP.parseHeaderValue(packet, "NT"));
+			}
+			else {
+				com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg unknown " + SSDP.parseHeaderValue(packet, "NTS"));
+			}
+		}
+		
 		@Override
 		public void run() {
 			// Waits one second before sending; an interrupt during this wait skips socket creation
@@ -204,17 +257,7 @@
 			boolean interrupted = ThreadUtils.sleep(1000);
 			SSDPSearchMsg msg = new SSDPSearchMsg("ST:urn:ses-com:device:SatIPServer:1");
 			SSDPSearchMsg netstream_msg = new SSDPSearchMsg("ST:urn:britevan-com:device:NetstreamCableServer:1");
-			boolean needsNetstream = false;
-			String appId = ActivityUtils.getAppPackageName();
-			
-			// Netstream search requests and Netstream NOTIFY handling are enabled only for these
-			// package names.
-			if ( appId.equals("com.britevan.eyetv.netstream") 
-				 || appId.equals("com.antennasdirect.clearstreamtv")
-				 || appId.equals("com.hauppauge.hauppaugemytv")
-			){
-				needsNetstream = true;
-			}
+			boolean needsNetstream = isNetstreamNeeded();
 			
 			if (!interrupted) {
 				try {
@@ -247,67 +290,25 @@
 					// The loop ends when the thread is interrupted, when the pause reports an
 					// interrupt, or when receive throws, which closing the socket through
 					// interrupt causes.
-					while (!interrupted) {
-						if (!interrupted) {
-							interrupted = isInterrupted();
+					while (!interrupted && !isInterrupted()) {
+						DatagramPacket packet = null;
+						try {
+							packet = ssdpSocket.receive();
 						}
-											
-						if (!interrupted) {
-							try {
-								DatagramPacket packet = ssdpSocket.receive();
-								
-								// Exceptions while handling one packet are logged and the loop
-								// continues; only a failing receive ends it.
-								try {
-								
-								if (!interrupted) {
-									if (SSDPRespMsg.isSSDPRespMsg(packet) == true){
-										com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPRespMsg");
-										this.addSatipDevice(packet);
-									}
-									else if (SSDPNotifyMsg.isSSDPNotifyMsg(packet) == true) {
-										 
-										boolean isSatipServer = SSDPNotifyMsg.isSatipServer(packet);
-										// Netstream notifications count only when the app needs
-										// Netstream, matching the search messages sent above.
-										boolean isNetstreamServer = SSDPNotifyMsg.isNetstream4CServer(packet) && needsNetstream;
-										if (isSatipServer || isNetstreamServer){
-											if (SSDPNotifyMsg.isAlive(packet)) {
-												com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isAlive " + SSDP.parseHeaderValue(packet, "NT"));
-												this.addSatipDevice(packet);
-											}
-											else if (SSDPNotifyMsg.isByeBye(packet)) {
-												com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isByeBye " + SSDP.parseHeaderValue(packet, "NT"));
-												this.removeSatipDevice(packet);
-											}
-											else if (SSDPNotifyMsg.isUpdate(packet)) {
-												com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg isUpdate " + SSDP.parseHeaderValue(packet, "NT"));
-												
-											}
-											else {
-												com.britevan.eyetv.Log.e(TAG, "MM TEST received SSDPNotifyMsg unknown " + SSDP.parseHeaderValue(packet, "NTS"));		
-											}
-										}
-									}
-									else {
-										com.britevan.eyetv.Log.e(TAG, "MM TEST received unknwon message");
-									}
-								}
-								}
-								catch (Exception e) {
-									com.britevan.eyetv.Log.exception(TAG, e);
-								}
-								
-							}
-							catch(Exception e) {
-								ssdpSocket.close();
-								break;
-							}
+						catch(Exception e) {
+							break;
 						}
 						
-						if (!interrupted) {
-							interrupted = ThreadUtils.sleep(10);
+						// Exceptions while handling one packet are logged and the loop
+						// continues; only a failing receive ends it.
+						try {
+							this.handlePacket(packet, needsNetstream);
 						}
+						catch (Exception e) {
+							com.britevan.eyetv.Log.exception(TAG, e);
+						}
+						
+						interrupted = ThreadUtils.sleep(10);
 					}
 					
 					// Closes the local reference, since interrupt may already have cleared the
@@ -410,6 +411,13 @@
 			}
 		}
 		
+		/**
+		 * Re-read on every call, since run may grant the restart permission between two checks.
+		 */
+		private boolean isDiscoveryRestartAllowed() {
+			return !Feature.Debug.ControlledDeviceDiscoveryRestart || Globals.isDeviceDiscoveryRestartAllowed();
+		}
+		
 		protected void releaseDiscovery() {
 			if (mBonjourManager != null) {
 				mBonjourManager.stopDiscovery();
@@ -454,7 +462,7 @@
 				if ((DISCOVERY_RESTART_INTERVAL_SHORT == discoveryPeriodInMs || true == Feature.Device.needsSSDPDiscovery())
 						&& discoveryPeriodInMs + discoveryStartTimeInMs < System.currentTimeMillis()) { // restart only after some delay
 					// re-create discovery
-					if (!Feature.Debug.ControlledDeviceDiscoveryRestart || Globals.isDeviceDiscoveryRestartAllowed()) {
+					if (isDiscoveryRestartAllowed()) {
 						// Under controlled restart, release and re-initialization happen only once
 						// the flag allows it; otherwise discovery keeps running and only the timer
 						// is reset.
@@ -484,7 +492,7 @@
 						}				
 					}
 										
-					if (!Feature.Debug.ControlledDeviceDiscoveryRestart || Globals.isDeviceDiscoveryRestartAllowed()) {
+					if (isDiscoveryRestartAllowed()) {
 						this.initializeDiscovery();
 					}
 
